SimpleDialog only displays its texts when every setter runs first and create is called before show. A caller who builds the dialog, sets its texts and simply shows it gets a window with no title, message or buttons. A title, message or button label set after create is dropped silently, although a listener passed in that same late call does take effect. The dialog should display the texts it was last given, whether or not create was called explicitly and whenever the setters run. Callers that set everything, call create and then show must see no difference.

The four setters only store what they receive. setTitle and setContent write a string to a field, and setPositiveButton and setNegativeButton write a label and a listener. The fields reach the screen in one place only, create, which looks up the four TextViews, copies the strings in and attaches the click handler. The views are local variables there, so once create returns nothing in the class keeps a reference to them to change a text.

That gives two failures with one root. The first concerns show. The platform's Dialog lets a caller go straight to show, and on the first show it runs the onCreate hook so that a subclass can build its content. This class does its building in create, and show does not go through create. A caller who skips create therefore gets a window whose layout was never inflated, with nothing to read and nothing to tap.

The second concerns late setters. Suppose a caller sets the title to "First", calls create, then sets the title to "Second" and shows the dialog. Today mTitle holds "Second" while the title view still reads "First". The button setters are odder still: the listener is read from its field at tap time, so a late setPositiveButton("Delete", listener) runs the new listener under the old label. A button that does something other than what it says is the worst form of this.

The header comment turns the second failure into a rule by saying the setters must be called before create. I could leave the rule and only document that create is mandatory as well, but neither breach produces an error, just a blank or outdated dialog. Chained setters suggest that order does not matter, so I prefer to make that true and reword the header.

For show, I override onCreate and have it run create when the views are not there yet. Moving the whole body into onCreate and dropping the create override looks tidier, but IdeaReceiver calls create itself, and the platform's own create only exists from API level 21. If the app still supports older devices, which has to be checked, that call would fail there. Keeping create as it is and letting onCreate fall back to it avoids the question.

The check in onCreate matters because the platform tracks creation privately and this class replaces the method that would normally record it. After an explicit create, the first show therefore probably still runs onCreate. Without the check the layout would be inflated a second time, wasting work and discarding the views the caller already had. With it, the sequence of setters, create and show builds the content once, as now. An explicit second call to create still rebuilds everything, because the check sits in onCreate and not in create.

For late setters, the four views become fields and the text copying moves into one private method, updateTexts, which create and every setter call. It returns at once while mTitleTv is null, so before create a setter still only stores its value. I considered having each setter write to its own view, but that means four null checks and a second copy of each assignment beside the one in create. Writing all four texts on each late call costs very little in a dialog this small.

With the new lines, the "First" then "Second" sequence shows "Second", since the later setTitle finds the view and writes to it. A dialog that gets setTitle("Idea") and then show, with no create, runs onCreate, finds mTitleTv null, builds the content and displays "Idea". The width is set in create as well, so that path also gets seven tenths of the screen: 756 px on a display 1080 px wide. A dialog that is dismissed, given a new message and shown again displays the new message too.

Some things stay as they are. A text that was never set is still passed as null and leaves its view empty, and a button without a label is not hidden; that would be a separate decision. One new obligation does appear: once the views exist, a setter touches them, so it has to run on the UI thread. Until now a late setter from a worker thread merely had no effect on the views, so the header should mention this.

Tests should pin the order. One shows a dialog without create and checks all four texts. One calls create, then each setter with a new value, and checks that each view follows, including that a late button label and its listener arrive together. One calls create and then show, and checks that the title view is the same object before and after, which guards against building the content twice.

@@ -1,14 +1,16 @@
 /*
  * A confirm-or-cancel dialog with a title and a message, built by chaining setters on the instance
  * that bulid returns. create inflates the layout, sizes the window and copies the stored texts
- * into the views, so the setters must be called before it. A button tap calls the matching
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
+ * into the views; show does the same first when create was not called. A setter called after that
+ * updates the views at once, so from then on setters belong on the UI thread. A button tap calls
+ * the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
  */
 package com.norrolor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private String mContent;
     private String mConfirmText, mCancelText;
 
+    // These stay null until create has run.
+    private TextView mTitleTv, mContentTv;
+    private TextView mConfirmBt, mCancelBt;
+
     private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
     private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -40,23 +46,27 @@
 
     public SimpleDialog setTitle(String title) {
         this.mTitle = title;
+        updateTexts();
         return this;
     }
 
     public SimpleDialog setContent(String content) {
         this.mContent = content;
+        updateTexts();
         return this;
     }
 
     public SimpleDialog setPositiveButton(String text, android.content.DialogInterface.OnClickListener listener) {
         this.mConfirmText = text;
         this.positiveButtonClickListener = listener;
+        updateTexts();
         return this;
     }
 
     public SimpleDialog setNegativeButton(String text, android.content.DialogInterface.OnClickListener listener) {
         this.mCancelText = text;
         this.negativeButtonClickListener = listener;
+        updateTexts();
         return this;
     }
 
@@ -81,20 +91,41 @@
         lp.width = metrics.widthPixels * 7 / 10;
         dialogWindow.setAttributes(lp);
 
-        TextView titleTv = (TextView) findViewById(R.id.dialogSimper_title);
-        TextView contentTv = (TextView) findViewById(R.id.dialogSimper_content);
+        mTitleTv = (TextView) findViewById(R.id.dialogSimper_title);
+        mContentTv = (TextView) findViewById(R.id.dialogSimper_content);
+        mConfirmBt = (TextView) findViewById(R.id.dialogSimper_confirm);
+        mCancelBt = (TextView) findViewById(R.id.dialogSimper_cancel);
+        updateTexts();
 
+        mConfirmBt.setOnClickListener(this);
+        mCancelBt.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on the first show. It builds the content for a caller that went straight to show, and
+     * keeps the existing views when create was called before.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == mTitleTv) {
+            create();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views. Before create there are no views, and the texts
+     * just stay stored.
+     */
+    private void updateTexts() {
+        if (null == mTitleTv) {
+            return;
+        }
         // A text that was never set is passed as null, which leaves that view empty.
-        titleTv.setText(mTitle);
-        contentTv.setText(mContent);
-
-        TextView confirmBt = (TextView) findViewById(R.id.dialogSimper_confirm);
-        TextView cancelBt = (TextView) findViewById(R.id.dialogSimper_cancel);
-        confirmBt.setText(mConfirmText);
-        cancelBt.setText(mCancelText);
-
-        confirmBt.setOnClickListener(this);
-        cancelBt.setOnClickListener(this);
+        mTitleTv.setText(mTitle);
+        mContentTv.setText(mContent);
+        mConfirmBt.setText(mConfirmText);
+        mCancelBt.setText(mCancelText);
     }
 
 
